When the stored Flow settings are loaded, any on/off option whose text is not exactly "true" (in any letter case) is silently taken as off. A typo, an empty element or stray whitespace around "true" therefore disables type checking, the other services or auto-save, and nothing says why.

Only a clear "true" or "false", in any letter case and with surrounding whitespace ignored, should decide an option. For anything else, the option should keep its present value, as it does when the element is missing, and a warning in the log should name the option and the rejected text. The stored format must not change.

`loadState` reads three on/off options from the stored element: `ENABLED`, `OTHER_SERVICES_ENABLED` and `AUTO_SAVE`. For each one it fetches the child and, if it is present, passes `Boolean.valueOf` of its text to the builder. That method never rejects anything. It returns true for "true" in any letter case and false for every other string, so a value nobody can interpret looks exactly like a deliberate "false". The comment beside the first option even says so.

That sits badly with how the method treats absence. The builder comes from `myFlowSettings.toBuilder()`, so that a child missing from the XML keeps its present value. A damaged child carries no more information than a missing one, yet today it overrides the present value with off. The user would see Flow features go quiet with no trace of the reason. Completion, go to declaration and the type info action all ask this class whether other services are enabled, so one bad word in the workspace file can show up in several places that look unrelated.

Take a stored `service-enabled` of "ture" while type checking is currently on. Under the present lines the child is non-null, `Boolean.valueOf("ture")` is false, and type checking is set to off. Under the new lines the text matches neither word, a warning quotes 'ture' and 'service-enabled', the builder setter is not called, and type checking stays on. Now take `auto-save` holding " true " with a space on each side. Today the spaces make the comparison fail and auto-save goes off. With trimming it reads as true and no warning is written.

I want the three options to share one reader, because the rule is identical for each and three copies of a two-way comparison would soon drift apart. `readFlag` takes the stored element and the child name, and returns a `Boolean` that is null when there is nothing usable. `loadState` then sets only what was really read. The alternative is to hand the helper the current value and always call the setter. That needs a second look at the current settings and relies on each getter returning precisely what its setter stores, which is probably true but which I have no need to assume. Null for "leave it alone" also matches the way the executable path is handled just above.

Throwing on a bad value would be the wrong kind of strictness. One broken option should not cost the user the executable path and the other two options, which may be perfectly good, and the caller is the platform's component loading, which can do little that is useful with the failure. A warning through the platform `Logger` fits better: the load completes, and the log tells whoever investigates which option was ignored, what it contained and which words are accepted.

A missing child must stay silent. It is an ordinary situation, for instance with settings stored before an option existed, and a warning there would be noise. An empty element is different: the option is present but says nothing, so it gets the warning, with an empty pair of quotes for the text, and no longer switches the option off. "TRUE" and "False" go on meaning what they mean now, since both comparisons ignore case.

Nothing about what is written to the workspace file needs to move: the element names stay as they are and only the reading becomes stricter. Two comments do need care. The one about missing children should also cover unreadable flags, and the one describing how `Boolean.valueOf` turns odd text into off has to go, because it would no longer be true.

A test should load an element with a garbage flag into a manager whose option is on and check that it stays on, then do the same starting from off, so that "keeps the present value" is not confused with "defaults to true". It should also cover an empty element, a padded "true", a mixed-case "False" that does turn the option off, and a state in which one bad flag sits beside a good flag and a path that must both still be applied.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 
@@ -27,6 +28,8 @@
 
 @State(name = "JsFlowSettings", storages = @Storage("$WORKSPACE_FILE$"))
 public class FlowJSSettingsManager implements PersistentStateComponent<Element> {
+  private final static Logger LOG = Logger.getInstance(FlowJSSettingsManager.class);
+
   private final static String ENABLED = "service-enabled";
   private final static String EXE_PATH = "exe-path";
   private final static String OTHER_SERVICES_ENABLED = "other-services-enabled";
@@ -68,8 +71,9 @@
   @Override
   public void loadState(@NotNull Element state) {
     if (state == null) return;
-    // Starts from the current settings, so a child missing from the stored XML keeps its present
-    // value instead of resetting to the Builder default.
+    // Starts from the current settings, so a child missing from the stored XML, or a flag whose
+    // text is neither true nor false, keeps its present value instead of resetting to the Builder
+    // default.
     FlowJSSettings.Builder builder = myFlowSettings.toBuilder();
     Element exePath = state.getChild(EXE_PATH);
     final String executablePath = exePath != null ? exePath.getText() : null;
@@ -77,21 +81,19 @@
       builder.setFlowExecutablePath(executablePath);
     }
 
-    Element enabled = state.getChild(ENABLED);
+    Boolean enabled = readFlag(state, ENABLED);
     if (enabled != null) {
-      // Boolean.valueOf gives true only for "true" in any letter case, so any other text,
-      // including an empty element, turns the option off.
-      builder.setTypeCheckingEnabled(Boolean.valueOf(enabled.getText()));
+      builder.setTypeCheckingEnabled(enabled);
     }
 
-    Element child = state.getChild(OTHER_SERVICES_ENABLED);
-    if (child != null) {
-      builder.setOtherServicesEnabled(Boolean.valueOf(child.getText()));
+    Boolean otherServices = readFlag(state, OTHER_SERVICES_ENABLED);
+    if (otherServices != null) {
+      builder.setOtherServicesEnabled(otherServices);
     }
 
-    child = state.getChild(AUTO_SAVE);
-    if (child != null) {
-      builder.setAutoSaveEnabled(Boolean.valueOf(child.getText()));
+    Boolean autoSave = readFlag(state, AUTO_SAVE);
+    if (autoSave != null) {
+      builder.setAutoSaveEnabled(autoSave);
     }
 
     myFlowSettings = builder.build();
@@ -104,6 +106,24 @@
 
   public void setRawSettings(@NotNull FlowJSSettings flowSettings) {
     myFlowSettings = flowSettings;
+  }
+
+  /**
+   * Returns the stored flag, or null if the child is missing or its text is neither "true" nor
+   * "false". Letter case and surrounding whitespace are ignored; unrecognized text is logged.
+   */
+  @Nullable
+  private static Boolean readFlag(@NotNull Element state, @NotNull String name) {
+    Element child = state.getChild(name);
+    if (child == null) return null;
+
+    String text = child.getText().trim();
+    if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+
+    LOG.warn("Ignoring unrecognized value '" + text + "' of '" + name +
+             "' in the stored Flow settings, expected 'true' or 'false'");
+    return null;
   }
 
   private static boolean hasFlowVersionConfigured(@NotNull Project project) {
